The socket connection settings offer only fixed choices for reconnect behaviour: a 60 second timeout, a 5 second delay after network failure and a 30 second default delay. The delay after a read timeout, whether a connection is retried at all, and whether an unparseable line is dropped cannot be chosen through the fluent methods. Callers should be able to set the timeout and all three delays to any duration in a unit of their choice, and to set both switches. Durations that do not come to a usable number of milliseconds must be refused. Existing presets and defaults must keep their values.

The class is a fluent holder of connection settings, yet its timing methods take no arguments. withLongTimeout always stores 60 * 1_000, withNetworkFailureRetryDelay always stores 5 * 1_000 and withDefaultRetryDelay always stores 30 * 1_000. A caller can therefore pick between the field default of 1_000 and one preset for each, and nothing in between. Someone who wants a read timeout of 15 seconds has no fluent way to say so.

The argument checks in those three methods show the same gap from another side. Each calls checkArgument with the literal true and a message such as "Invalid timeout interval". With a constant condition the check can never fail, so the messages never reach anyone. They only make sense for a value that comes from the caller, and that value is what I want to let in.

Three more settings belong to the same subject. timeoutRetryDelay starts at 1_000 and has no preset beside the other two delays. retryEnabled starts as true and ignoreParseErrors starts as false, and the comment on the latter says that a bad line breaks the connection and triggers a retry. Together with the timeout and the delays, these decide when the connection is dropped and what happens next, so I treat all six as one feature.

For the durations I take a long and a TimeUnit instead of a bare int of milliseconds. The class comment has to spell out that the fields are in milliseconds, which is a sign of how easily a bare int is misread. A call with 15 and TimeUnit.SECONDS says what it means. The fields themselves stay int milliseconds, because they are read directly by the connection manager, and changing their type or unit would spread into code that has no need to change.

The names follow what is there. The network failure delay and the default delay get a two-argument form next to the existing no-argument one, so the preset and the free choice read as one family. The timeout gets withTimeout, since withLongTimeout would be a misleading name for an arbitrary value, and the timeout retry delay gets withTimeoutRetryDelay. The two switches take a boolean, so a caller can turn them either way, even on a config object that has already been adjusted elsewhere.

The presets then delegate to the new forms. withLongTimeout passes 60 and TimeUnit.SECONDS, which converts to 60000, exactly the product stored at present. The network failure preset passes 5 seconds and gets 5000, and the default preset passes 30 seconds and gets 30000. Delegation also gives the dead messages a real condition, without leaving two copies of the same assignment.

The conversion needs care at the low end. The timeout goes to Socket.setSoTimeout, and there 0 does not mean "give up at once" but "wait for ever". A caller asking for 500 microseconds has a positive duration in hand, yet TimeUnit.toMillis truncates it to 0. If I checked only the argument as given, that request for a very short timeout would silently become an infinite one. So the check runs on the converted value and demands at least 1.

The high end matters as well, because the field is an int and toMillis returns a long. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a plain cast would store -1702967296. The helper refuses it before the cast. Even larger inputs are safe to compare, since toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so an absurd duration cannot slip back into the accepted range.

I apply the same lower bound to the retry delays, although zero has a harmless meaning for a delay taken on its own. A delay of zero against a server that is down would have the client reconnecting in a tight loop, and I see no reason to offer that as a setting. One rule for all four values is also easier to remember and to document. Anyone who wants a nearly immediate retry can still ask for one millisecond, which is then a deliberate choice.

The conversion and the bounds go into one private static helper that receives the message for the setting at hand. That way a wrong network failure delay reports "Invalid network failure retry delay" and not something generic. It also refuses a null unit through checkArgument, before toMillis is called on it. Because the helper finishes before the assignment happens, a refused value leaves the field as it was, and the config stays usable for whoever catches the failure.

Existing callers are not disturbed. The app module builds the config from a host name and the driver component sets its pinner through withSslPinner; both keep the signatures they use. The no-argument presets remain, with the same return type, so chained calls compile as before. The field defaults do not move either, so a config on which none of the new methods is called holds the same values as today.

Some of this rests on the code that consumes the settings. The class comment says the config is read each time a socket is opened, so a changed timeout probably takes effect on the next connection and not on one already open. I also expect the retry handler to consult retryEnabled before it schedules anything, including after a parse failure, and I word the comment on ignoreParseErrors that way. That reading still has to be checked against the handler. The class comment should state the accepted range too, because it is where the units are explained.

Tests should sit in the same package so they can read the fields. They should pin the three presets at 60000, 5000 and 30000, and then check that 15 seconds gives 15000 through each of the four duration methods. The refusals deserve their own cases: zero, a negative value, 500 microseconds, thirty days and a null unit, each followed by a check that the earlier value survives. The boundaries of 1 and 2147483647 milliseconds should be accepted. Finally, each switch should be set both ways and read back.

@@ -7,17 +7,21 @@
 
 import com.pridatro.common.sslpinning.SslPinner;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
  * Mutable settings read directly by the connection manager each time it opens a socket. Timeout
  * and delays are in milliseconds: timeout goes to Socket.setSoTimeout and the retry handler uses
- * TimeUnit.MILLISECONDS.
+ * TimeUnit.MILLISECONDS. Methods that take a TimeUnit convert to whole milliseconds and accept
+ * results from 1 to Integer.MAX_VALUE.
  */
 public class SocketConnectionConfig {
   String host;
   int port = 8082;
+  // Must not become 0: Socket.setSoTimeout takes 0 as an infinite timeout.
   int timeout = 1_000;
   int timeoutRetryDelay = 1_000;
   int networkFailureRetryDelay = 1_000;
@@ -37,7 +41,7 @@
   boolean retryEnabled = true;
   /**
    * When true, a line that fails to parse is dropped. When false, it breaks the connection and
-   * triggers a retry.
+   * triggers a retry as long as retryEnabled is true.
    */
   boolean ignoreParseErrors = false;
 
@@ -51,10 +55,23 @@
    * Set timeout of 60 seconds.
    */
   public final SocketConnectionConfig withLongTimeout() {
-    SocketConnectionUtils.checkArgument(true, "Invalid timeout interval");
-    // 60 * 1_000 = 60000 ms. A read that gets no line for this long throws SocketTimeoutException,
-    // which leads to a retry after timeoutRetryDelay.
-    timeout = 60 * 1_000;
+    return withTimeout(60, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Set read timeout. A read that gets no line for this long throws SocketTimeoutException,
+   * which leads to a retry after timeoutRetryDelay.
+   */
+  public final SocketConnectionConfig withTimeout(@IntRange(from = 1) long timeout, @NonNull TimeUnit unit) {
+    this.timeout = toMillis(timeout, unit, "Invalid timeout interval");
+    return this;
+  }
+
+  /**
+   * Set retry delay after a read timeout.
+   */
+  public final SocketConnectionConfig withTimeoutRetryDelay(@IntRange(from = 1) long delay, @NonNull TimeUnit unit) {
+    timeoutRetryDelay = toMillis(delay, unit, "Invalid timeout retry delay");
     return this;
   }
 
@@ -62,8 +79,15 @@
    * Set retry delay of 5 seconds after network failure, delay will start and complete on looper thread.
    */
   public final SocketConnectionConfig withNetworkFailureRetryDelay() {
-    SocketConnectionUtils.checkArgument(true, "Invalid network failure retry delay");
-    networkFailureRetryDelay = 5 * 1_000;
+    return withNetworkFailureRetryDelay(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Set retry delay after network failure, delay will start and complete on looper thread.
+   */
+  public final SocketConnectionConfig withNetworkFailureRetryDelay(@IntRange(from = 1) long delay,
+      @NonNull TimeUnit unit) {
+    networkFailureRetryDelay = toMillis(delay, unit, "Invalid network failure retry delay");
     return this;
   }
 
@@ -71,8 +95,14 @@
    * Set retry delay of 30 seconds, delay will start and complete on looper thread.
    */
   public final SocketConnectionConfig withDefaultRetryDelay() {
-    SocketConnectionUtils.checkArgument(true, "Invalid default retry delay");
-    defaultRetryDelay = 30 * 1_000;
+    return withDefaultRetryDelay(30, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Set default retry delay, delay will start and complete on looper thread.
+   */
+  public final SocketConnectionConfig withDefaultRetryDelay(@IntRange(from = 1) long delay, @NonNull TimeUnit unit) {
+    defaultRetryDelay = toMillis(delay, unit, "Invalid default retry delay");
     return this;
   }
 
@@ -81,6 +111,22 @@
    */
   public final SocketConnectionConfig enableSsl() {
     sslEnabled = true;
+    return this;
+  }
+
+  /**
+   * Whether a broken connection is retried, true by default.
+   */
+  public final SocketConnectionConfig withRetryEnabled(boolean retryEnabled) {
+    this.retryEnabled = retryEnabled;
+    return this;
+  }
+
+  /**
+   * Whether a line that fails to parse is dropped instead of breaking the connection, false by default.
+   */
+  public final SocketConnectionConfig withIgnoreParseErrors(boolean ignoreParseErrors) {
+    this.ignoreParseErrors = ignoreParseErrors;
     return this;
   }
 
@@ -119,4 +165,15 @@
     return this;
   }
 
+  /**
+   * The range is checked after conversion, because a short duration can truncate to 0 ms and a
+   * long one may not fit the int fields.
+   */
+  private static int toMillis(long duration, TimeUnit unit, String errorMessage) {
+    SocketConnectionUtils.checkArgument(unit != null, "Invalid time unit");
+    long millis = unit.toMillis(duration);
+    SocketConnectionUtils.checkArgument(millis >= 1 && millis <= Integer.MAX_VALUE, errorMessage);
+    return (int) millis;
+  }
+
 }
